A student result that has its right count and total count filled in but was never given a right rate reports null for the rate, although the counts already determine it. Asking for the rate should then yield a whole percent such as "80%", rounded down. A rate that was set must come back unchanged, and with no questions the answer stays null. Previously serialized records must remain readable.

getRightRate hands back the rightRate field and nothing else. The comment on that field admits the consequence: the rate is text beside rightQueNum and totalQueCount, nothing recomputes it, and callers are expected to set all three. A record whose producer fills only the counts therefore holds everything needed to know the rate and still answers null. With rightQueNum 4 and totalQueCount 5 and no text set, the getter gives null today; I want it to give "80%".

I put the fallback in the getter instead of having the count setters write the field. Setters that wrote rightRate would overwrite a text supplied earlier, and the result would depend on the order of the calls. They would also miss records whose fields are filled without setters, which is probably how deserialized ones arrive. Working it out on read avoids both problems: the field stays exactly as given, and a derived rate follows the counts if they change later. A supplied text still wins even if it disagrees with the counts, because its producer may use another precision or wording. An empty string counts as supplied too, so only null triggers the calculation.

The arithmetic needs a little care. A totalQueCount of zero would divide by zero, so I derive only when it is above zero and otherwise return the null that comes back today. Multiplying by 100L keeps the product in long, and integer division rounds down without any locale-dependent formatting. Rounding down is deliberate: 199 right out of 200 gives "99%", whereas rounding to nearest would claim "100%" for a student who missed one. The price is that 2 out of 3 reads "66%" and not "67%". I do not clamp odd counts, since the class does no validation elsewhere.

Serialization is the other constraint. The class declares no serialVersionUID, so Java computes one from its structure, and a new field or a new non-private method would make older serialized instances unreadable. Private methods are not part of that computation, so the helper has to be private, and its comment should say why. The header comment currently says that changing any method alters the value and that the class has no derived values; both statements need correcting, as does the field comment telling callers to set all three.

The adapter that binds these records reads things like the student id, name, avatar and answer time; whether some screen treats a null rate as a signal to hide it still has to be checked. A test should pin down 4 of 5 giving "80%", 199 of 200 giving "99%", zero of zero giving null, and a supplied text surviving with counts that contradict it. It should also change the counts between two reads of an unset rate and expect the second read to follow them.

@@ -1,8 +1,9 @@
 /*
- * Per-student result record with plain getters and setters and no validation or derived values.
+ * Per-student result record with plain getters and setters and no validation. The only derived
+ * value is the right rate, which getRightRate works out from the counts when no text was set.
  * Lists of it arrive as CalculateRankData.stuList, and CalculateClassRankView cuts them into rows
  * of up to five for its adapter. It implements Serializable without declaring serialVersionUID, so
- * Java computes one from the class structure. Changing its fields or methods changes that value,
+ * Java computes one from the class structure. Changing its fields or non-private methods changes that value,
  * and instances serialized before the change can then no longer be read back.
  */
 package com.tormetra.lele.interact.interact.calculate.compoment.model;
@@ -20,8 +21,8 @@
     private int rightQueNum;
     private int totalQueCount;
     /**
-     * Kept as text beside the two counts, and no code here recomputes it when rightQueNum or
-     * totalQueCount change, so callers set all three.
+     * Kept as text beside the two counts and never overwritten when rightQueNum or totalQueCount
+     * change. It may stay null, in which case getRightRate derives the rate from the counts.
      */
     private String rightRate;
     private long answerTime;
@@ -89,8 +90,23 @@
         this.totalQueCount = totalQueCount;
     }
 
+    /**
+     * Returns the text that was set. Without one, returns the whole percent worked out from the
+     * two counts, or null when there are no questions to count.
+     */
     public String getRightRate() {
+        if (rightRate == null && totalQueCount > 0) {
+            return percentOfCounts();
+        }
         return rightRate;
+    }
+
+    /**
+     * Rounds down, so that a student who missed a question is never shown as 100%.
+     * Must stay private: a non-private method would change the computed serialVersionUID.
+     */
+    private String percentOfCounts() {
+        return (rightQueNum * 100L / totalQueCount) + "%";
     }
 
     public void setRightRate(String rightRate) {
